StateWrapperDrawable passes settings down to its shape, but the two are not otherwise connected. When the shape's look changes while it is showing, for instance through a new tint or alpha, the host is never asked to redraw, so the old look can stay on screen. Calling mutate on a drawable already in place leaves the fresh shape without the current bounds and view state. Alpha reads back as fully opaque whatever was set. Please make redraw and animation requests reach the host, pass visibility and jump-to-state calls to the shape, keep placement and state across mutate, and report the real alpha.

The wrapper is a parent with exactly one child: the shape in state.drawable. Alpha, color filter, tint, bounds and shape appearance go down to that child, which is the easy half of the relationship. No redraw or animation request comes back up. The constructor only stores the ShapeDrawableState, and at no point does the wrapper become the callback of the drawable inside it. In Android the callback is how a drawable asks to be redrawn, so a child without one calls invalidateSelf and the request goes nowhere.

That matters because setAlpha on the wrapper does nothing beyond calling setAlpha on the child. The child marks itself as needing a redraw, finds no callback, and the wrapper does not invalidate itself either. Whether the new alpha appears then depends on something else happening to redraw the host. The state field is public too, so code that reaches through it to adjust the shape directly meets the same silence.

The obvious small fix is an invalidateSelf call after each setter in the wrapper. I decide against it for two reasons. It misses every change made directly on state.drawable, and it asks for a redraw even when the child decides that nothing changed. Implementing Drawable.Callback and registering the wrapper on its child covers both with one mechanism, and it is how a drawable that contains another normally works.

The callback interface has three methods, and I want all three to be meaningful. invalidateDrawable turns into invalidateSelf on the wrapper, scheduleDrawable into scheduleSelf, and unscheduleDrawable into unscheduleSelf. Each first checks that the caller is the current state.drawable. Without that check, a shape the wrapper has already let go of could still cause redraws or queue animation frames on its behalf.

Invalidation gets one more condition: it is forwarded only while state.enabled is true. The comment in isStateful already says that nothing is drawn while enabled is false, so redrawing the host for a hidden shape is wasted work. Take a tint set while enabled is false: the child asks for a redraw and the wrapper drops the request. The tint is still stored in the shape, so it appears with the redraw that accompanies enabled turning true in onStateChange. That dependency is worth a test. Scheduling is not filtered this way, because an animation that loses a frame callback may never finish.

mutate needs the most care. Today it replaces state with a new ShapeDrawableState and returns, doing nothing to bring the new shape up to date. Drawable copies made from a constant state do not normally carry bounds or the current state set, and the copy here is probably built that way. Say the wrapper sits at (0, 0, 200, 100) in a pressed state when mutate is called. Under the present lines the new shape starts with empty bounds and no state. Setting the same bounds on the wrapper again does not help, since Drawable only reports bounds that differ. With the new lines the shape receives (0, 0, 200, 100) and the pressed state set before mutate returns.

The order inside mutate is deliberate. The wrapper first releases the old shape, but only if it is still that shape's callback. Then it creates the copy, gives it bounds, state and visibility, and registers itself last. Registering last keeps mutate quiet, because bringing the copy level with what is already on screen is no reason to ask the host for a redraw. Releasing before attaching also stays correct in the unlikely case that the copy holds the very same drawable. I keep the existing behavior of replacing the state on every call, since changing that is a separate question.

A drawable has only one callback, so two wrappers built by hand around the same state cannot both hear from it; the last one constructed wins. The constant state avoids this, because it hands each new StateWrapperDrawable its own copied ShapeDrawableState. The check before releasing matters in the shared case: a wrapper that calls mutate must not cut off another wrapper that has since taken over the old shape. I accept the limit of one listener rather than invent a registry for a case that probably does not arise.

Reading alpha back is the other gap in the upward direction. setAlpha goes to the child, but the wrapper has no getAlpha of its own, so it inherits the one from Drawable, which always answers 255. After setAlpha(128) the wrapper therefore still reports 255, and a property animator that takes its starting value from the getter would jump to opaque first. Delegating to state.drawable.getAlpha() gives 128, provided the material library version in use reports its alpha; an older version may still answer 255, which is no worse than now.

Once scheduled work can travel up, the host's control over it should travel down. jumpToCurrentState tells a drawable to finish its transitions at once, and setVisible lets it pause or restart animation, yet neither reaches the shape at present. I forward both. setVisible keeps returning what the superclass reports about the wrapper, so callers of that method see the same answer as before. Visibility is also handed to the copy in mutate, or a hidden wrapper would end up with a shape that believes it is visible.

For existing callers the constructor and the public state field keep their form, and mutate still returns the same instance. The new visible effects are redraws where there were none, alpha that reads back correctly, and a shape that stays in place after mutate. The constructor now touches the shape's callback, so a state must hold a drawable from the start. It also replaces any callback set on that shape earlier; I expect no code relies on one, but that should be checked.

Tests should give the wrapper a recording callback and set a new alpha once while enabled and once while not, expecting a request only the first time, with getAlpha returning the set value. Another should set bounds and a state, call mutate, and compare both on the new shape with the wrapper's. A last one should invalidate the old shape after mutate and expect nothing, then invalidate the new one and expect a request.

@@ -3,7 +3,11 @@
  * view state enables it. Alpha, color filter, tint, bounds and shape appearance are all passed
  * through to the wrapped drawable. onStateChange keeps state.enabled in step with
  * RippleUtils.shouldDrawRippleCompat. mutate swaps in a copied state so that later changes no
- * longer reach other drawables made from the old state.
+ * longer reach other drawables made from the old state, and brings the copied shape up to the
+ * wrapper's bounds, view state and visibility.
+ *
+ * The wrapper is also the callback of the wrapped drawable, so redraw and animation requests made
+ * by the shape reach whatever hosts the wrapper.
  */
 package shape.drawable;
 
@@ -21,12 +25,16 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
-public final class StateWrapperDrawable extends Drawable implements Shapeable, TintAwareDrawable {
+public final class StateWrapperDrawable extends Drawable
+        implements Shapeable, TintAwareDrawable, Drawable.Callback {
 
     public ShapeDrawableState state;
 
     public StateWrapperDrawable(ShapeDrawableState s) {
         this.state = s;
+        // A drawable has a single callback, so the last wrapper built around a state is the one
+        // that hears from its shape.
+        s.drawable.setCallback(this);
     }
 
     @Override
@@ -40,6 +48,12 @@
     @Override
     public void setAlpha(int alpha) {
         state.drawable.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        // The alpha lives in the wrapped drawable; the inherited getter would always say 255.
+        return state.drawable.getAlpha();
     }
 
     @Override
@@ -87,6 +101,20 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        state.drawable.jumpToCurrentState();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Lets the shape pause or restart its own animations together with the wrapper.
+        state.drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
     public boolean isStateful() {
         // This must stay true; otherwise onStateChange is never called and enabled keeps its
         // initial false, so nothing is drawn.
@@ -97,7 +125,18 @@
     public Drawable mutate() {
         // The state is replaced on every call, not only on the first, and the method returns this
         // rather than a new wrapper.
-        state = new ShapeDrawableState(state);
+        ShapeDrawableState previous = state;
+        // Another wrapper may have taken over the old shape, in which case its callback stays.
+        if (previous.drawable.getCallback() == this) {
+            previous.drawable.setCallback(null);
+        }
+        state = new ShapeDrawableState(previous);
+        // The copied shape does not know where it is shown or in which view state. The callback
+        // is set last, so that catching up does not ask the host for a redraw.
+        state.drawable.setBounds(getBounds());
+        state.drawable.setState(getState());
+        state.drawable.setVisible(isVisible(), false);
+        state.drawable.setCallback(this);
         return this;
     }
 
@@ -125,4 +164,28 @@
     public ShapeAppearanceModel getShapeAppearanceModel() {
         return state.drawable.getShapeAppearanceModel();
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // While enabled is false nothing is drawn, so a change to the shape needs no redraw until
+        // enabled flips, and onStateChange reports that flip itself.
+        if (who == state.drawable && state.enabled) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Passed on even while enabled is false, so that a running animation can still finish.
+        if (who == state.drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == state.drawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
